When the signature metadata arrives with a missing or non-numeric size, fetching the signature throws a NumberFormatException instead of returning a failed event. This happens even if the image is already stored locally and needs no download. A bad size should end in the same failed event and message as any other download failure, and should not block reuse of a stored image.

The present code calls Long.parseLong(info.size) as soon as the target path is built, outside any try. Long.parseLong throws NumberFormatException for null, for an empty string and for text such as "12KB", so the method exits with that exception and the caller gets no event. The download step further down behaves differently: a false return from startDownload and any throwable it raises both end with isSucc false, a null result and the message 获取签名图片失败. A malformed size is the same kind of failure to whoever asked for the signature, so it should come back the same way.

The position of the parse makes this worse. It runs before file.exists() is checked, although the branch for an existing file compares neither size nor md5. With size null and the image already on disk, the present lines throw although everything needed for a good result is there. I therefore want the parse inside the branch that downloads, the only one with a use for the number, and not merely a catch around it where it stands now.

I considered falling back to 0 or -1 when the size is unreadable and downloading anyway. I would have to know how DownloadJob2 treats such a value, and it probably uses the size to check or track the transfer, so a made-up number could let a wrong file through. Parsing inside the existing try around startDownload is not attractive either, because the DownloadJob2 is constructed before that try and should already have complete metadata by then. A small catch for NumberFormatException at the top of the download branch is narrower and stops before any download object exists. That makes a third place needing the same three assignments, so I put them in one private helper, markFailed, and use it for the false return and the caught throwable as well. The three outcomes then cannot drift apart.

Take size "2048" with no local file: both now and afterwards it parses to 2048 and the download goes ahead. Take size "12KB" with no local file: today a NumberFormatException leaves the method; afterwards the stack trace is printed and the event has isSucc false, result null and the fixed message. Take size null with the file present: today the same exception, afterwards isSucc true and a SignInfo with the local path and the metadata, whose size stays null as the server sent it.

The PDF preview activity creates this job with an empty string, and nothing about that changes. What the job framework does today with an exception escaping doExecute still has to be checked, but a filled event is the safer thing to hand it. Tests should pin down a null and a non-numeric size, each with and without a stored file, and confirm that a false return and a thrown error from startDownload still give the same null result and message.

@@ -68,9 +68,6 @@
             // For example, uuid "abc" gives <current dir>/abc.png. The file name depends only on
             // the uuid.
             String finalFilePath = StorageHelper.getCurrentDirPath() + "/" + uuid + ".png";
-            // A null or non-numeric size throws NumberFormatException, which is not caught inside
-            // this method.
-            long size = Long.parseLong(info.size);
             String md5 = info.md5;
 
             GetSignatureEvent.SignInfo signInfo = new GetSignatureEvent.SignInfo();
@@ -79,11 +76,23 @@
             File file = new File(finalFilePath);
             signInfo.signPath = finalFilePath;
             signInfo.signatureInfo = info;
-            // An existing file is reused as is; its size and md5 are not compared with info.
+            // An existing file is reused as is; its size and md5 are not compared with info, so a
+            // size that cannot be parsed does not matter here.
             if (file.exists()) {
                 event.isSucc = true;
                 event.result = signInfo;
             } else {
+
+                // Only a download needs the size. A null or non-numeric one fails the fetch before
+                // the DownloadJob2 is created.
+                long size;
+                try {
+                    size = Long.parseLong(info.size);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    markFailed(event);
+                    return event;
+                }
 
                 FileInfo fileInfo = new FileInfo();
                 fileInfo.finalFileName = finalFilePath;
@@ -109,17 +118,13 @@
                         // isSucc keeps the value set by fill, which is true on this branch.
                         event.result = signInfo;
                     } else {
-                        event.isSucc = false;
-                        event.result = null;
-                        event.errMsg = "获取签名图片失败";
+                        markFailed(event);
                     }
                 } catch (Throwable throwable) {
                     // Every download failure ends with the same null result and fixed message, so
                     // callers cannot tell a false return from a thrown error.
                     throwable.printStackTrace();
-                    event.isSucc = false;
-                    event.result = null;
-                    event.errMsg = "获取签名图片失败";
+                    markFailed(event);
                 }
             }
         }
@@ -128,4 +133,11 @@
         return event;
     }
 
+    // Turns an event that fill marked as successful into a failed one with the fixed message.
+    private static void markFailed(GetSignatureEvent event) {
+        event.isSucc = false;
+        event.result = null;
+        event.errMsg = "获取签名图片失败";
+    }
+
 }
